The history list can show a checkbox on each entry, but ticking it means nothing to the adapter. It keeps no record of which entries are ticked, and there is no way to ask for them or to act on them. Worse, a recycled row keeps the checked state of the entry it last showed, so ticks seem to jump to other entries while scrolling. The list needs a real edit mode: ticks stay with their entries, and the screen can tick all, clear, count, fetch and delete the ticked entries. The screen should also be told whenever the selection changes.

Today the checkbox is handled in one place only. onBindViewHolder reads the bean's isTag flag and makes cb_browseHis_check either VISIBLE or GONE. The comment above that block says GONE keeps a recycled row from showing the box after an earlier bind. Nothing ever touches the box's checked state. The ViewHolder constructor only looks up views and snapshots the badge defaults. Once a user ticks a box, that tick belongs to the view and not to the entry.

That causes a plain recycling bug. Say the list has ten entries, all with isTag true. The user ticks the row at position 0 and scrolls down. The holder that showed position 0 may be rebound at position 8. The present bind sets the box to VISIBLE and never calls setChecked, so position 8 appears ticked and position 0 comes back unticked. The adapter already fixes this kind of stale state for the badges, restoring text, colors, backgrounds and visibility on every bind. The checked state simply never got the same care.

The bigger gap is that the checkbox has no purpose beyond looking ticked. The screen that owns this adapter cannot ask which entries are selected, cannot select them all, and cannot delete them. The field comment already says the adapter holds the caller's list by reference and that the caller must notify after changing it. A delete action would therefore have to rebuild the selection somewhere else, and the adapter alone knows which rows were clicked. So the selection belongs in the adapter.

I keep the selection as a set of beans, not positions. Positions are the obvious key, since the styling here is already position based, but they break as soon as entries are removed or the caller reorders the list. Keying by the bean fixes that. I can't rely on the bean's equals, though. Two history entries for the same item may well compare equal, and ticking one should not tick the other. So the set comes from Collections.newSetFromMap over an IdentityHashMap, and that needs new imports for Collections, IdentityHashMap and Set.

For the user's tick I use an OnClickListener on the checkbox, set once in the ViewHolder constructor, instead of an OnCheckedChangeListener. setChecked in the bind path would fire a checked-change listener and write the recycled value back into the selection. That would mean detaching and reattaching the listener on every bind. A click listener only fires on a real user click, and isChecked already holds the new state by then. The listener reads getAdapterPosition, returns early on NO_POSITION (a holder being removed), and passes the bean at that position to a private helper. It does not call notifyItemChanged, because the box already shows the right state and a rebind would only flicker.

The rule for hidden boxes needs care. An entry whose isTag is false shows no checkbox, so it should never count as selected. It can still sit in the set, for example if the caller clears isTag after it was ticked. So each query pairs isTag with set membership. Bind calls setChecked(bean.isTag && selectedBeans.contains(bean)). isSelected, getSelectedItems and getSelectedCount all use the same test, and the selection helper refuses to add an untagged bean. selectAll ticks only tagged entries. If the caller sets isTag back to true later, the old tick shows again, which seems the least surprising choice.

The public surface is a small listener interface, OnSelectionChangedListener, plus methods to register it and to tick, clear, count, fetch and delete. The interface reports the count, which is what a screen needs to label a delete button or enable it. A change from a user click, setSelected, selectAll, clearSelection or removeSelected calls the listener only when the selection really changed. That keeps redundant calls from reaching the screen.

removeSelected changes the caller's list directly. That matches the existing note that the list is held by reference. I update the field's comment to say so. It walks the list from the end, so removing by index never skips an entry, and it returns the removed beans in list order so the caller can persist the deletion. Each removed bean is dropped from the set one at a time. The set's removeAll would test membership through the ArrayList's equals and could drop an equal but different bean. I notify with notifyDataSetChanged, not notifyItemRemoved. The badge styling depends only on position, so every row after a removal moves to a new position and must be rebound to get that position's look. notifyItemRemoved would leave those rows showing their old badges.

clearSelection counts the visible selection before clearing. It only redraws and notifies when something visible was ticked. Beans left in the set from entries the caller already removed, or from entries whose box is hidden, are discarded along the way. selectAll likewise redraws only when at least one new bean entered the set.

A second example shows the delete path. Take five tagged entries, A to E, at positions 0 to 4, and let the user tick B and D. getSelectedItems returns B and D, and the listener has reported 1 and then 2. removeSelected removes D at index 3, then B at index 1, and returns B and D in that order. The list is now A, C, E. After notifyDataSetChanged, C sits at position 1 and gets the blue "团" badges. E sits at position 2 and gets the "秒" look. The listener reports 0. Today none of this is possible. Ticking B only flips that one view, and the adapter cannot say it happened.

The badge reset code, the per-position styling and getItemCount all stay as they are. The only change to binding is the one setChecked call and a local variable for the bean, which replaces the browseHistoryBeans.get(i) in the isTag test. The constructor signature is unchanged, and no existing public member changes. The header comment and the comment above the checkbox block gain a sentence each, so they no longer describe visibility as the only checkbox state the adapter manages. The ViewHolder constructor's comment also mentions the new click handling.

One thing to check is whether the row layout makes the checkbox clickable without the whole row stealing the touch. That is probably fine, since CheckBox takes clicks by default. Another is that setSelected and isSelected take positions the caller got from the same list. Like the existing bind, they throw for out-of-range positions, and I leave that as it is.

Tests should pin down several behaviours. A ticked entry stays ticked and an unticked entry rebound into its holder shows unticked after recycling. A bean with isTag false is never reported, even after selectAll. Two equal but distinct beans are selected separately. removeSelected leaves the caller's list in order without the ticked entries and returns them in list order. The listener fires once per real change and not for redundant calls, such as clearSelection on an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BrowseHistoryBean entries into rows inflated from browe_history_item. Each
- * entry's isTag flag decides whether the row's checkbox shows. When a ViewHolder is built, it
+ * entry's isTag flag decides whether the row's checkbox shows. Ticking a shown checkbox selects
+ * that entry; the adapter keeps the selection across recycling and can tick all, clear, count,
+ * return or remove the selected entries. When a ViewHolder is built, it
  * records the two badge TextViews' text, colors and backgrounds as the layout defines them.
  * onBindViewHolder restores those defaults first and then applies any styling for that position.
  * The styling depends only on the adapter position: positions 0 to 4 each get a fixed look, and
@@ -25,16 +27,32 @@
 import com.solrotro.dolphins.R;
 import com.solrotro.dolphins.bean.BrowseHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.ViewHolder> {
 
     /**
      * Held by reference, so getItemCount and binding read the caller's current list; the caller
-     * must still notify the adapter after changing it.
+     * must still notify the adapter after changing it. removeSelected removes from this same list.
      */
     private List<BrowseHistoryBean> browseHistoryBeans;
     private Context context;
+    /**
+     * Ticked entries, compared by identity so two equal beans are ticked separately and a
+     * reordered list keeps its ticks. Only entries whose isTag is true count as selected.
+     */
+    private final Set<BrowseHistoryBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseHistoryBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told the number of ticked, shown checkboxes whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BrowseHistoryAdapter(List<BrowseHistoryBean> browseHistoryBeans, Context context) {
         this.browseHistoryBeans = browseHistoryBeans;
@@ -52,12 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // isTag true shows the checkbox. The else branch hides it with GONE, so a recycled row
-        // that showed it earlier does not keep it.
-        if (browseHistoryBeans.get(i).isTag){
+        // that showed it earlier does not keep it. The checked state is likewise set from the
+        // selection on every bind instead of being left as the previous entry had it.
+        BrowseHistoryBean bean = browseHistoryBeans.get(i);
+        if (bean.isTag){
             viewHolder.cb_browseHis_check.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cb_browseHis_check.setVisibility(View.GONE);
         }
+        viewHolder.cb_browseHis_check.setChecked(bean.isTag && selectedBeans.contains(bean));
         // Restores every badge view to the values the ViewHolder saved, because a recycled holder
         // keeps whatever its last bind set. For example, a holder that hid both badges at position
         // 3 and is rebound at position 6 would otherwise stay hidden.
@@ -111,6 +132,98 @@
         return browseHistoryBeans.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Whether the entry at position shows its checkbox and is ticked. */
+    public boolean isSelected(int position) {
+        BrowseHistoryBean bean = browseHistoryBeans.get(position);
+        return bean.isTag && selectedBeans.contains(bean);
+    }
+
+    /** Ticks or unticks the entry at position; an entry with a hidden checkbox cannot be ticked. */
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(browseHistoryBeans.get(position), selected)) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Ticks every entry whose checkbox shows. */
+    public void selectAll() {
+        boolean changed = false;
+        for (BrowseHistoryBean bean : browseHistoryBeans) {
+            if (bean.isTag && selectedBeans.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        int before = getSelectedCount();
+        selectedBeans.clear();
+        if (before > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** The ticked entries in list order. */
+    public List<BrowseHistoryBean> getSelectedItems() {
+        List<BrowseHistoryBean> selected = new ArrayList<>();
+        for (BrowseHistoryBean bean : browseHistoryBeans) {
+            if (bean.isTag && selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every ticked entry from the caller's list and returns them in list order. All rows
+     * are rebound, because the badge styling follows the position and later rows move up.
+     */
+    public List<BrowseHistoryBean> removeSelected() {
+        List<BrowseHistoryBean> removed = new ArrayList<>();
+        for (int position = browseHistoryBeans.size() - 1; position >= 0; position--) {
+            BrowseHistoryBean bean = browseHistoryBeans.get(position);
+            if (bean.isTag && selectedBeans.contains(bean)) {
+                browseHistoryBeans.remove(position);
+                removed.add(0, bean);
+            }
+        }
+        for (BrowseHistoryBean bean : removed) {
+            selectedBeans.remove(bean);
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean updateSelection(BrowseHistoryBean bean, boolean selected) {
+        if (selected) {
+            return bean.isTag && selectedBeans.add(bean);
+        }
+        return selectedBeans.remove(bean);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox cb_browseHis_check;
@@ -123,7 +236,7 @@
         /**
          * Looks up the row views once, then snapshots the two badges' text, text colors and
          * backgrounds as inflated. These snapshots are what onBindViewHolder restores on every
-         * bind.
+         * bind. A user click on the checkbox updates the selection for the bound entry.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +251,18 @@
             defaultColorsTwo = tv_browseHis_typeTwo.getTextColors();
             defaultBgOne = tv_browseHis_typeOne.getBackground();
             defaultBgTwo = tv_browseHis_typeTwo.getBackground();
+            cb_browseHis_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (updateSelection(browseHistoryBeans.get(position), cb_browseHis_check.isChecked())) {
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
         }
     }
 }
